If HyBid never answers its start-up, every caller of initSDK waits forever. The first caller is stuck waiting for the answer. Every later caller is queued behind it and never gets an answer either, so ad loads for the network hang silently for the rest of the process.

Publishers need an optional limit, set in the server extras, on how long to wait for start-up. When the limit passes, the waiting callers should fail with a clear message and the next request should be free to try again. Without the setting, nothing should change. A late successful answer should still count.

Today initSDK adds the caller to mWaitingCallbacks. Only the first caller in the list goes on to call HyBid.initialize. Everyone after that returns right after being queued. The only thing that ever empties the list is the lambda passed to HyBid.initialize. If that listener never fires, the list keeps growing. Each new caller sees a size above one and returns without doing anything. None of them is ever told success or failure. The interstitial and rewarded adapters call initSDK and only start loading inside the callback, so a load would simply never finish or fail.

The gap is that nothing bounds the wait. I want an opt-in limit read from the same serverExtra map that already carries app_token. I'll use a new key, init_timeout_ms, parsed as a whole number of milliseconds. Making it opt-in keeps today's behaviour for every placement that does not set it. Those placements get no timer and no new messages. I would rather not invent a default that might be too short for a slow device.

When the first caller starts HyBid, I also post a delayed task on a Handler bound to the main Looper. android.os.Handler and Looper come from the platform itself, so nothing new is pulled in. A java.util.Timer would add a thread of its own for a single one-shot delay, so I prefer the Handler.

When the task fires, it fails whatever is still waiting. The failure message reads "pubnative init timed out after N ms, app_token: T". The waiting list is copied and cleared under the lock and answered outside it, the same way the existing answer path does it. That way a callback may call initSDK again, find an empty list and start a fresh attempt.

The tricky part is telling attempts apart. Once a timeout has flushed the list, a new attempt can start while the first HyBid call is still outstanding. I add an int counter, mInitAttempt, which is bumped under the lock each time initSDK really starts HyBid. Both the timer and the HyBid listener capture the value they were started with. The timer does nothing unless its attempt is still the current one, mIsInit is false, and the list is not empty. So a timer whose attempt has already been answered is a no-op. A timer left over from an older attempt cannot fail the callers of a newer one.

The HyBid listener gets two adjustments. A success from any attempt, stale or not, sets mIsInit to true and answers whoever is waiting with onSuccess. HyBid really is up at that point, so those waiters can go ahead. A failure from a stale attempt returns without touching the list, because those waiters belong to a newer call that has not answered yet. I also stop assigning mIsInit = success directly and only ever set it to true. Otherwise a late failure arriving after an earlier success could knock the flag back to false.

Without a timeout nothing changes. The counter just increases and always matches its own listener, so success and failure flow exactly as before. The field comment saying mIsInit is set only from HyBid's answer stays true, since the timer never touches the flag. The class header gains a sentence about the optional limit.

For parsing, I run the value through getStringByMap, which is the same helper used for app_token and zone_id. A null, blank, non-numeric, zero or negative value all count as no timeout. A bad setting then degrades to today's behaviour instead of throwing inside initSDK. I trim before parsing, so " 5000 " is accepted.

Two examples make the difference concrete. With app_token "abc", init_timeout_ms "5000", and a HyBid that never calls back: today the first caller and every later caller wait indefinitely. After the change, all callers queued at that moment get onFail at five seconds, with the message "pubnative init timed out after 5000 ms, app_token: abc". The next initSDK then starts a new attempt. If HyBid then answers true at eight seconds, mIsInit becomes true and any callers waiting on the second attempt get onSuccess. When the second attempt's own answer arrives later, it finds an empty list and does nothing harmful. With init_timeout_ms absent or "fast", no timer is posted, and the outcome matches the present code exactly.

A test should pin several things down. First, with a timeout and a HyBid that never answers, advancing the main looper past the delay calls onFail on every waiter with the timeout message. Second, an answer arriving before the delay means the later timer fires nothing. Third, a stale failure does not fail a newer attempt's waiters, while a stale success does succeed them. Fourth, an unparseable value posts no timer at all. The existing test already resets sInstance by reflection, so the counter starts fresh per test with no extra work.

@@ -2,13 +2,17 @@
  * Starts the HyBid SDK once per process, relays the outcome, and turns HyBid load results into
  * host callbacks. initSDK and the init callback share mIsInit and the waiting list under the
  * instance lock. The first caller starts HyBid, later callers queue, and all of them are answered
- * together. A failed start leaves mIsInit false, so the next initSDK tries again. The two onAdLoad
+ * together. A failed start leaves mIsInit false, so the next initSDK tries again. If the server
+ * extras carry a positive init_timeout_ms, callers still waiting when it passes are failed and the
+ * next initSDK starts afresh; a late success from HyBid still counts. The two onAdLoad
  * methods use the bidding listener while bidding and the load listener otherwise.
  */
 package com.brilano.sdk.mediation.adapters.pubnative;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilano.sdk.core.api.ATBiddingListener;
 import com.brilano.sdk.core.api.ATCustomLoadListener;
@@ -33,6 +37,13 @@
      */
     private boolean mIsInit;
     private final List<MediationInitCallback> mWaitingCallbacks = new ArrayList<>();
+    /** Optional server extra: milliseconds to wait for HyBid to start before failing the waiters. */
+    private static final String KEY_INIT_TIMEOUT = "init_timeout_ms";
+    /**
+     * Counts the starts of HyBid, so a timer or a failure from an earlier start cannot answer the
+     * callers of a later one.
+     */
+    private int mInitAttempt;
 
     private PubNativeInitManager() {
     }
@@ -60,13 +71,23 @@
             return;
         }
         String appToken = getStringByMap(serverExtra, "app_token");
+        long timeoutMs = getInitTimeout(serverExtra);
+        int attempt = ++mInitAttempt;
+        if (timeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> onInitTimeout(attempt, appToken, timeoutMs), timeoutMs);
+        }
         HyBid.initialize(appToken, (Application) context.getApplicationContext(), success -> {
             List<MediationInitCallback> callbacks;
             // The list is copied and cleared under the lock, and the callbacks run outside it. A
             // callback can then call initSDK again and find either mIsInit set or an empty list
             // that lets it start afresh.
             synchronized (this) {
-                mIsInit = success;
+                if (success) {
+                    mIsInit = true;
+                } else if (attempt != mInitAttempt) {
+                    // This start already timed out; its failure must not answer a later start.
+                    return;
+                }
                 callbacks = new ArrayList<>(mWaitingCallbacks);
                 mWaitingCallbacks.clear();
             }
@@ -78,6 +99,33 @@
                 }
             }
         });
+    }
+
+    private void onInitTimeout(int attempt, String appToken, long timeoutMs) {
+        List<MediationInitCallback> callbacks;
+        synchronized (this) {
+            // Nothing to do if HyBid already answered this start or a later start has begun.
+            if (attempt != mInitAttempt || mIsInit || mWaitingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mWaitingCallbacks);
+            mWaitingCallbacks.clear();
+        }
+        for (MediationInitCallback waiting : callbacks) {
+            waiting.onFail("pubnative init timed out after " + timeoutMs + " ms, app_token: " + appToken);
+        }
+    }
+
+    private static long getInitTimeout(Map<String, Object> serverExtra) {
+        String value = getStringByMap(serverExtra, KEY_INIT_TIMEOUT);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
